The store can read and write values of a known type under a key, but it cannot carry a value from one key to another. When a conversation slot is shifted down after a deletion, every field has to be read into memory with the right getter and written back with the right setter, and the old key cleared separately. It would help to copy or move whatever a key holds to another key in one step, lists included, and to tell a key that was never set from one set to its default.

Today the class is a thin typed layer over the default SharedPreferences. Each getter asks for one type with a fixed default: "" for strings, 0 for ints, 2 for `getIntWithDefault2`, false for booleans. The list getters go through `get_array`, which parses the stored string as JSON and falls back to an empty array. The only way to get rid of a value is `clear_by_key`. Nothing lets a caller deal with a key without already knowing its type, and nothing says whether a key holds anything at all.

That matters because of how the conversations are kept. The main screen keeps several numbered conversation slots, each made of messages, types, a seen flag, a name and an image, all under separate keys. When it compacts the slots it reads one slot's fields and writes them under the next slot's keys, for example putting `conv_2_messages` under `key_1_messages` and clearing an image key with `clear_by_key`. Every such shift needs the right getter and setter for each field. It is easy to get wrong. It also turns "absent" into "default": an image key that was never set reads as "", and if that "" is written back the new slot now holds an empty string instead of nothing. A later check for presence would then give a different answer. The data is also written in several separate `apply` calls, so the moved value and the cleared old key are not written together.

I want three things. The first is `contains_key`, which tells whether anything is stored under a key. Right now a stored 0 and an absent key both read as 0 from `getInt`, so a caller cannot tell them apart. The second is `copy_by_key(from_key, to_key)`. The third is `move_by_key(from_key, to_key)`, which does the same as a copy and then clears `from_key`. The snake-case names follow `clear_by_key` and `get_array`, since these are key-level operations like the clear rather than typed accessors like `getString`.

For the copy I use `preferences.getAll().get(from_key)`. This returns the raw stored object with its real type, or null when the key is absent. A private helper, `put_value`, then writes it with the matching editor call. It handles String, Integer, Boolean, Long, Float and Set, which covers everything SharedPreferences can hold, and it removes the target key when the value is null. Lists need no special case: `putListString` and `putListInt` store a JSON array as a String, so the string is copied byte for byte and `getListString` on the new key returns exactly the same elements, commas included.

I could have added a typed move for each type, such as a move for strings and a move for int lists. That would just rebuild the read-and-write dance inside this class, still tied to the caller's knowledge of types, and it would still lose the difference between absent and default. Another option is a loop over `getAll()` that shifts every key with a matching prefix. That would build the key naming of the other screens into this class, which it should not know about. The generic single-key copy stays within the job of the class, which is keeping values under keys.

Both keys are written through one `SharedPreferences.Editor` and one `apply`, so a move puts the new value and removes the old one in a single write. There is one trap here. If `from_key` equals `to_key`, the editor would record the put and then the remove for the same key, and the remove would win, so the value would be lost. `move_by_key` therefore returns early in that case, and the comment says so. A copy onto itself just writes the same value back, which is harmless.

When `from_key` is absent, the copy removes `to_key` rather than leaving its old value in place. That matches the rule in the class comment that an absent key reads as a default: after a copy, the target reads exactly as the source would. Once the comment says so, callers shifting slots down do not leave stale data behind when a source field was never set. The Set branch needs an unchecked cast, so the helper carries `@SuppressWarnings("unchecked")` and the class gets an import of `java.util.Set`. Nothing this class writes is a Set today, but another part of the app might write one, and it would otherwise be silently dropped.

Two examples. Suppose key "a" holds the string `["hi","x, y"]` and key "b" is absent. Today a caller would call `getListString("a")`, get the two elements, and call `putListString("b", …)` and `clear_by_key("a")`, which means two writes, plus a JSON round trip. With `move_by_key("a", "b")` one write leaves "b" holding the same string, `getListString("b")` gives "hi" and "x, y", and `contains_key("a")` is false. Second, suppose "c" was never set and "d" holds the int 5. Today copying by getter would read 0 from "c" and store 0 in "d", after which `contains_key("d")` would be true. With `copy_by_key("c", "d")`, "d" is removed, `getInt("d")` reads 0 and `contains_key("d")` is false, the same as for "c".

None of the existing methods change. Their signatures, defaults and stored formats stay as they are, so the activities and the helper that use them today keep compiling and reading the same values. The class comment gets a sentence about copying and moving. The callers on the main screen could later switch to `move_by_key` when they compact slots, but that is their change to make.

A test should pin down several things. A moved string list keeps elements that contain commas. A moved int and a moved boolean keep their types, so `getInt` and `getBoolean` on the target return the stored values. Moving an absent key clears a target that was already set. `move_by_key` with equal keys keeps the value. And `contains_key` tells a stored 0 apart from a key that was never set. Because writes use `apply`, the test reads back through the same preferences object, which sees the in-memory result at once.

@@ -8,11 +8,13 @@
 import org.json.JSONException;
 
 import java.util.ArrayList;
+import java.util.Set;
 
 /**
  * Small key-value store over the app's default SharedPreferences, so every screen sees the same
  * values at once. An absent key reads as "", 0, false or a new empty list. Lists are kept as JSON
- * arrays, so any text, commas included, comes back as it was stored.
+ * arrays, so any text, commas included, comes back as it was stored. Whatever a key holds can also
+ * be copied or moved to another key without knowing its type.
  */
 public class TinyDB {
 
@@ -20,6 +22,13 @@
 
     public TinyDB(Context context) {
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * True if anything is stored under the key, even a value equal to the one an absent key reads as.
+     */
+    public boolean contains_key(String key) {
+        return preferences.contains(key);
     }
 
     public String getString(String key) {
@@ -86,6 +95,30 @@
         preferences.edit().remove(key).apply();
     }
 
+    /**
+     * Stores under to_key whatever is stored under from_key, lists included. If from_key is absent,
+     * to_key is cleared, so it reads as absent too.
+     */
+    public void copy_by_key(String from_key, String to_key) {
+        SharedPreferences.Editor editor = preferences.edit();
+        put_value(editor, to_key, preferences.getAll().get(from_key));
+        editor.apply();
+    }
+
+    /**
+     * Like copy_by_key, but from_key is cleared afterwards. Both keys change in one write. Moving a
+     * key onto itself leaves it as it is.
+     */
+    public void move_by_key(String from_key, String to_key) {
+        if (from_key.equals(to_key)) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        put_value(editor, to_key, preferences.getAll().get(from_key));
+        editor.remove(from_key);
+        editor.apply();
+    }
+
     private JSONArray get_array(String key) {
         try {
             return new JSONArray(preferences.getString(key, "[]"));
@@ -94,4 +127,29 @@
             return new JSONArray();
         }
     }
+
+    @SuppressWarnings("unchecked")
+    private void put_value(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        }
+        else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        }
+        else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        }
+        else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        }
+        else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        }
+        else if (value instanceof Set) {
+            editor.putStringSet(key, (Set<String>) value);
+        }
+        else {
+            editor.remove(key);
+        }
+    }
 }
